The snap helper always moves on to the next item once less than half of the edge item is visible. Lists with wide cards may want to switch earlier or later. Let callers choose that share, reject values outside 0 to 1, and keep halfway as the default.

The choice between the edge item and its neighbour rests on one condition, `visible * 2 >= size`. The factor 2 fixes the switching point at half of the item's decorated size, and none of the three constructor parameters influences it. A carousel that should hold on to a card until it is nearly gone cannot ask for that.

I add a fourth constructor parameter, `snapThreshold`, as a `Float` share of the item's size, and compare `visible` with `size * snapThreshold`. A pixel distance would be an alternative, but the present rule is already relative to `size`, and a share keeps working when items differ in width. The parameter goes last and defaults to `0.5f`, because existing callers pass a gravity, `true` and `4` positionally and should compile and snap as they do today.

With `size` 200 and `visible` 80, the present condition compares 160 with 200 and goes to the neighbour. The new one compares 80 with 100 by default and gives the same answer, while a threshold of 0.25 compares 80 with 50 and keeps the edge item. Exactly half still counts as enough, since 100 is compared with 100. Odd sizes also agree: for `size` 201 the limit is 100.5, so 100 visible pixels move on and 101 stay, as before. This is why I don't round the product to an `Int`.

The range needs a check. Above 1, even a fully visible edge item fails the comparison, so an already aligned list would be sent on to its neighbour. A negative value has no meaning as a share. A `require` in the constructor reports both at once, and it also rejects NaN. The limits themselves are useful: 0 keeps any edge item that still shows, and 1 demands a fully visible one. Tests should pin down the default at and around half, a lower threshold such as 0.25, both limits, and the rejection of values outside them. The class comment counts a fling from the snapped item, so a custom threshold probably shifts that starting point too, which fits the setting.

@@ -18,12 +18,20 @@
  * Snaps the list so that an item lines up with one edge ([gravity] START/TOP or END/BOTTOM)
  * instead of the centre. With [snapLastItem] false the end of the list is left where it stops.
  * A fling moves at most [maxFlingItems] items (columns for a grid) from the snapped one.
+ * [snapThreshold] is the share of the edge item, from 0 to 1, that must be visible for the list to
+ * snap to it rather than to its neighbour. A lower value holds on to the edge item for longer.
  */
 class GravityPagerSnapHelper(
     private val gravity: Int,
     private val snapLastItem: Boolean,
-    private val maxFlingItems: Int
+    private val maxFlingItems: Int,
+    private val snapThreshold: Float = 0.5f
 ) : LinearSnapHelper() {
+
+    init {
+        // Above 1 even a fully visible edge item would be passed over for its neighbour.
+        require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1, was $snapThreshold" }
+    }
 
     /**
      * Built for the last layout manager seen. helperFor rebuilds it when a different layout
@@ -79,10 +87,11 @@
         val size = helper.getDecoratedMeasurement(view)
         val visible = if (alignStart) helper.getDecoratedEnd(view) - helper.startAfterPadding
         else helper.endAfterPadding - helper.getDecoratedStart(view)
-        // More than half of the edge item shown: snap to it, otherwise to its neighbour.
-        if (size <= 0 || visible * 2 >= size) return view
-        // Example: size 200 and visible 80 give 160 < 200, so with start alignment and step 1 the
-        // target is edgeItem + 1.
+        // At least snapThreshold of the edge item shown: snap to it, otherwise to its neighbour.
+        if (size <= 0 || visible >= size * snapThreshold) return view
+        // Example: size 200 and visible 80 with a threshold of 0.5 give 80 < 100, so with start
+        // alignment and step 1 the target is edgeItem + 1. A threshold of 0.25 gives 80 >= 50 and
+        // keeps the edge item.
         val next = if (alignStart) edgeItem + step(layoutManager) else edgeItem - step(layoutManager)
         // If the neighbour isn't laid out, the edge view is used instead.
         return layoutManager.findViewByPosition(next) ?: view
